The category headers in the alarm journal list only show a fixed label such as "Alarmes vol" or "Alarmes SOS". To find out how many alarms a category holds, the user has to scroll through it. An empty category shows its header with nothing under it, which looks like a loading glitch. Each header should also say how many alarms its category contains, worded properly in French: "aucune" when the category is empty, the singular for one alarm and the plural otherwise. The header positions, the alarm rows and the way the screen builds the adapter must stay as they are.

The adapter mixes two kinds of rows. getItemViewType returns 0 for an alarm and 1 to 5 for the header in front of each category. It finds the header positions from the live sizes of alrVol, alrSos, alrTechnique, alrMeteo and alrSysteme on the JournalAlarmes singleton. In getView, each header case inflates alarm_cell_sep, reuses or creates the holder and calls setText with a fixed literal: "Alarmes vol", "Alarmes SOS", "Alarmes technique", "Alarmes météo" or "Alarmes système". The title never reflects what sits under it. That is the gap.

The numbers are already at hand. getItemViewType reads the five list sizes every time it is called, and the header offsets only make sense because those sizes match what the list holds. So the count for a header should come from the same place. If the title and the header position read the same five sizes, they cannot disagree. A header that says "2 alarmes" is followed by exactly the two rows that getItemViewType treats as vol alarms.

I'll add a small private method that maps a header type to its category size. Type 1 gives alrVol.size(), 2 gives alrSos, 3 alrTechnique, 4 alrMeteo and 5 alrSysteme. Any other value gives 0, to keep the switch total even though only 1 to 5 reach it. A second private method takes the existing label and the type and builds the title. It appends " (aucune)" for zero, " (1 alarme)" for one and " (n alarmes)" for anything larger. Each of the five setText calls then passes its current literal through this method together with its own case number. The label strings themselves stay as they are.

I also thought about counting from the adapter's own data, either through getCount or by walking positions between headers. That is roundabout: it needs the header positions, and those come from the same singleton sizes anyway. I also rejected passing the counts through the constructor. The screen builds the adapter as new AlarmAdapter(this, 0, JournalAlarmes.getInstance().getList()), and that call has to keep compiling and behaving the same. Reading the singleton, as getItemViewType already does, needs no change to the constructor.

Android plural resources with getQuantityString would be the textbook way to handle singular and plural. This file, though, writes its French titles as inline literals and has no string resources for them. Switching only the count part to resources would mean new entries in the resource files, outside this class, and would leave the labels inconsistent. Plain concatenation with the three cases written out keeps the file's style. French needs only the zero, one and many forms here, so the explicit branches cover every case.

Take the example already in the getItemViewType comment: 2 vol, 1 SOS, 0 technique and 3 météo alarms, plus, say, 4 système alarms. Today the headers at positions 0, 3, 5, 6 and 10 read "Alarmes vol", "Alarmes SOS", "Alarmes technique", "Alarmes météo" and "Alarmes système". Afterwards they read "Alarmes vol (2 alarmes)", "Alarmes SOS (1 alarme)", "Alarmes technique (aucune)", "Alarmes météo (3 alarmes)" and "Alarmes système (4 alarmes)". The positions and types do not move, so the alarm rows at 1, 2, 4, 7 to 9 and 11 onward look exactly as before.

A second example is an empty journal. The five headers fall at 0 to 4, and every title ends in " (aucune)". That makes clear the categories are empty rather than the screen being broken. A journal with a single système alarm shows four "(aucune)" headers and "Alarmes système (1 alarme)" at position 4, followed by the alarm at 5.

One edge case is a journal that changes after the list was taken. The class comment already requires the list to be laid out from the journal while it is unchanged. If that contract breaks, the header positions are already wrong today. The counts read the same live sizes as the positions, so they stay consistent with getItemViewType, which is the best this adapter can offer. I won't add any refresh or listener logic. That would be a different feature, and the screen that owns the adapter is probably where it belongs.

Performance hardly changes. Each header render costs one extra size() call on an in-memory list. getItemViewType already does five of those per row, and only five header rows exist. No caching is needed, and adding one would risk stale titles.

Two comments become false and need fixing. The class comment says getView fills in "a fixed header title". After the change the title carries the category's count, so that wording has to say so. The comment above case 1 says the header rows "differ only in the fixed title set below". It should say they differ in a title that names the category and counts its alarms. The javadoc on getItemViewType and getViewTypeCount stays accurate, since types, positions and view pools are untouched.

A caller would notice one thing: the header text now includes the count. Nothing else changes. The constructor, getItemViewType, getViewTypeCount, the holder class and the alarm row text (alarme.s) stay the same, and the new methods are private. The header layout and its site_nom text view are reused, so no resource changes are needed.

A test should fill the journal with known category sizes and read the TextView of each header row. With 0, 1 and 3 items in three categories, the titles should end in "(aucune)", "(1 alarme)" and "(3 alarmes)". A second check should confirm that getItemViewType still returns the same types for every position, so the count feature cannot shift the layout. It is also worth pinning that a type outside 1 to 5 passed to the count method yields 0, so the "aucune" form appears rather than an exception.

@@ -4,8 +4,9 @@
  * singleton's category lists. The list given to the constructor must therefore be laid out like
  * JournalAlarmes.getList(): one slot before the vol, SOS, technique, météo and système alarms, in
  * that order, taken while the journal is unchanged. getView inflates the layout for the row's
- * type, caches a holder in the view tag and fills in either the alarm's text or a fixed header
- * title.
+ * type, caches a holder in the view tag and fills in either the alarm's text or a header title
+ * made of the category name followed by the number of alarms in that category ("aucune" when it
+ * is empty).
  */
 package app.melroro.com.varuna4.alarmes;
 
@@ -108,7 +109,8 @@
                 break;
 
 
-            // Header rows all use alarm_cell_sep and differ only in the fixed title set below.
+            // Header rows all use alarm_cell_sep and differ only in the title set below, which
+            // names the category and counts its alarms.
             case 1:
                 if(convertView == null){
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.alarm_cell_sep, parent, false);
@@ -125,7 +127,7 @@
 
                 //on met à jour
                 currentCell.nom = (TextView) convertView.findViewById(R.id.site_nom);
-                currentCell.nom.setText("Alarmes vol" );
+                currentCell.nom.setText(titreEntete("Alarmes vol", 1));
 
 
 
@@ -147,7 +149,7 @@
 
                 //on met à jour
                 currentCell.nom = (TextView) convertView.findViewById(R.id.site_nom);
-                currentCell.nom.setText("Alarmes SOS" );
+                currentCell.nom.setText(titreEntete("Alarmes SOS", 2));
 
 
 
@@ -169,7 +171,7 @@
 
                 //on met à jour
                 currentCell.nom = (TextView) convertView.findViewById(R.id.site_nom);
-                currentCell.nom.setText("Alarmes technique" );
+                currentCell.nom.setText(titreEntete("Alarmes technique", 3));
 
                 break;
 
@@ -189,7 +191,7 @@
 
                 //on met à jour
                 currentCell.nom = (TextView) convertView.findViewById(R.id.site_nom);
-                currentCell.nom.setText("Alarmes météo" );
+                currentCell.nom.setText(titreEntete("Alarmes météo", 4));
                 break;
 
 
@@ -209,7 +211,7 @@
 
                 //on met à jour
                 currentCell.nom = (TextView) convertView.findViewById(R.id.site_nom);
-                currentCell.nom.setText("Alarmes système" );
+                currentCell.nom.setText(titreEntete("Alarmes système", 5));
                 break;
 
 
@@ -231,6 +233,42 @@
 
 
     /**
+     * Number of alarms listed under the header of the given type (1 to 5), read from the same
+     * JournalAlarmes lists as getItemViewType so the count matches the rows that follow it.
+     */
+    private int nombreAlarmes(int type) {
+        switch (type) {
+            case 1:
+                return JournalAlarmes.getInstance().alrVol.size();
+            case 2:
+                return JournalAlarmes.getInstance().alrSos.size();
+            case 3:
+                return JournalAlarmes.getInstance().alrTechnique.size();
+            case 4:
+                return JournalAlarmes.getInstance().alrMeteo.size();
+            case 5:
+                return JournalAlarmes.getInstance().alrSysteme.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Header title followed by the number of alarms in its category, for example
+     * "Alarmes vol (2 alarmes)", "Alarmes SOS (1 alarme)" or "Alarmes technique (aucune)".
+     */
+    private String titreEntete(String libelle, int type) {
+        int nombre = nombreAlarmes(type);
+        if (nombre == 0) {
+            return libelle + " (aucune)";
+        }
+        if (nombre == 1) {
+            return libelle + " (1 alarme)";
+        }
+        return libelle + " (" + nombre + " alarmes)";
+    }
+
+    /**
      * View holder for a row's single text field.
      */
     private class Alarme_cell {
